A stream row stores its basin number and display order, but nothing in the row model uses them to order a list. The two flags that depend on a row's position, advisory label header and first high-flow advisory in basin, are set once from outside and go stale as soon as rows are merged, filtered or reordered. We want a list of stream rows to be put into display order, basin by basin and then by display order, with both flags corrected to match. Basin 9 must come before basin 10. Code that only fills in and reads rows must see no difference.

The row model carries two kinds of data that look alike but behave differently. Names, colours and image ids describe a stream and stay true wherever the row is placed. The flags isAdvisoryLabelHeader and isFirstHighFlowAdvisoryInBasin describe the row's place among its neighbours, so they are only true for the exact list they were worked out against.

Today both flags are plain booleans with plain setters, and the comment on displayOrder says outright that nothing in the class sorts by it and that ordering comes from whatever builds the list. The factory that fills these rows decides both flags itself and passes them in, and the list adapter hands the header flag straight to its label binding. That works for one list built in one pass. If the first row under a label is later filtered out, the next row still says it is not a header and the label disappears from the screen.

The missing piece is an operation on a list of rows that sorts them and then derives the flags from the sorted result. I want those two steps together, because sorting without marking leaves exactly the stale flags I am trying to get rid of. So I add a static arrangeForDisplay that takes the list, sorts it in place and walks it once.

An obvious alternative is to make the class Comparable and let callers sort. I decide against it for that same reason: it offers the half that breaks the flags and leaves each caller to remember the other half. The comparator therefore stays private, and the only public way in does the whole job. Keeping the operation in this class also lets it write the private fields directly, with no new dependency beyond Collections and Comparator from java.util.

Basin order needs care because basinNumber is a String and its getter promises the exact text that was set. Comparing the text puts "10" before "9", since the character 1 sorts before 9. Changing the field to a number would break that promise, so I keep the text and store a second value next to it, an Integer that setBasinNumber fills by parsing. Parsing once in the setter also avoids repeating it in every comparison of the sort.

Not every basin number has to be a whole number, and a row may never have one set. A value that does not parse gives a null sort number. The comparison places numeric basins first, then other text in plain string order, then rows with no basin at all. Checking the cases in that fixed sequence keeps the ordering consistent, which Collections.sort relies on. Integer.valueOf throws NumberFormatException for a null String as well, so the one catch covers both cases and setBasinNumber(null) stays as harmless as it is now.

Within a basin the rows go by displayOrder, lowest first. I assume low values are meant to come first, which is the usual reading of such a field but should be checked against the data that feeds it. Equal values keep their relative order because Collections.sort is stable, so I add no tie-break on the name. I compare boxed values instead of subtracting, since subtraction can overflow for extreme ints.

For the header flag, the rule is that a row is a header when its label differs from the row above or when it starts a new basin. Restarting at each basin matches the way the list is now sectioned, and it means a basin never opens without its label. A row whose advisoryLabel is null is never a header, because there would be no text to show. If display orders interleave two labels within a basin, the label appears again at each switch, which is accurate for what the user sees.

The high-flow flag is harder, because the row only records whether it is the first such advisory in its basin, not whether it is a high-flow advisory at all. When the flagged row is removed, nothing identifies the next candidate. I could guess from the label text, but that ties the model to wording it does not own, and more than one label may well count as high flow. So the row gains a separate high-flow property with its own getter and setter.

A row marked as the first high-flow advisory is by definition a high-flow advisory, so setFirstHighFlowAdvisoryInBasin(true) now records that too. Without this, arranging rows filled in the way the factory fills them today would wipe every first-in-basin mark. Passing false leaves the property alone, because a row can be high flow without being first. For the mark to move on to another row, whoever builds the rows has to set the new property on all high-flow rows; that is a follow-up in the factory, and until then a mark stays with the row that already had it.

Take three rows that share the label "Advisory", in this order: basin "10" with display order 1, basin "9" with order 2, and basin "9" with order 1. Say the last two are high flow, and the order 2 row carries both flags from an earlier list. At present the model can only hold them as they are, and a sort on the basin text would put basin 10 on top. After arrangeForDisplay the sequence is basin 9 order 1, basin 9 order 2, basin 10 order 1. The first becomes both header and first high flow, the second loses both flags, and the third is a header because it opens a basin.

A second case is filtering. If the basin 9 order 1 row is then dropped and the list is arranged again, the order 2 row starts its basin, so it becomes the header, and being known as high flow it takes that mark as well. With the fields as they stand now it would keep false for both. Arranging the same list twice gives the same result, since every flag is computed from scratch and nothing is carried over from the earlier pass.

Existing behaviour stays put for code that never arranges a list. All current getters and setters keep their signatures and values, getBasinNumber still returns the text that was given, and setDisplayOrder still moves nothing by itself. The comments have to follow, though: the displayOrder comment that says nothing here sorts by it would be false, and the overview at the top should mention both the new operation and the one flag setter that now touches a second field.

Tests should pin down numeric basin order with 9 and 10, text and null basins coming last, stability for equal display orders, the header restarting at a basin boundary even when the label is the same, and the first-in-basin mark moving on after the leading row is removed. An empty list should pass through untouched. One limit I accept: the list must be modifiable, because the sort happens in place, and I say so in the comment instead of returning a copy that a caller could forget to use.

@@ -2,18 +2,33 @@
  * Holds display data for one row of a stream list: name, advisory label and status text,
  * background color, water level image id, display order, basin number, alert id, fIds and river
  * points. Two flags can mark a row as an advisory label header or as the first high-flow advisory
- * in its basin, so header rows and stream rows share this one type. Setters store values exactly
- * as given. Only getFids substitutes a value when its field is null.
+ * in its basin, so header rows and stream rows share this one type. Both flags depend on where the
+ * row stands in its list; arrangeForDisplay sorts a list and sets them to match. Setters store
+ * values exactly as given, and setFirstHighFlowAdvisoryInBasin(true) also marks the row as high
+ * flow. Only getFids substitutes a value when its field is null.
  */
 package ca.ab.gov.abrivers.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This is the model to represent a single stream's water level and its associated advisory status (if applicable).
  */
 public class StreamStatusViewModel {
+    private static final Comparator<StreamStatusViewModel> DISPLAY_COMPARATOR = new Comparator<StreamStatusViewModel>() {
+        @Override
+        public int compare(StreamStatusViewModel left, StreamStatusViewModel right) {
+            int byBasin = compareBasins(left, right);
+            if (byBasin != 0) {
+                return byBasin;
+            }
+            return Integer.valueOf(left.displayOrder).compareTo(right.displayOrder);
+        }
+    };
+
     private String streamName;
     private String advisoryLabel;
     private String advisoryStatus;
@@ -24,14 +39,21 @@
     private boolean isAdvisoryLabelHeader;
     private boolean isFirstHighFlowAdvisoryInBasin;
     /**
-     * Only stored here; nothing in this class sorts by it, so any ordering comes from the code
-     * that builds the list.
+     * Whether the row has a high-flow advisory at all, wherever it stands in its basin.
+     */
+    private boolean isHighFlowAdvisory;
+    /**
+     * Position within the basin, lowest first. Only arrangeForDisplay sorts by it.
      */
     private int displayOrder;
     /**
      * Kept as a String rather than a number, so the getter returns exactly the text that was set.
      */
     private String basinNumber;
+    /**
+     * basinNumber as a number, for sorting only; null when the text is not a whole number.
+     */
+    private Integer basinSortNumber;
     private int waterLevelImageResourceId;
     private int alertId;
     /**
@@ -47,6 +69,29 @@
 
     public StreamStatusViewModel() {
 
+    }
+
+    /**
+     * Sorts the given modifiable list in place, by basin and then by display order, and sets both
+     * position flags on every row to match. Earlier flag values are overwritten, so call it again
+     * after rows are merged or filtered.
+     */
+    public static void arrangeForDisplay(List<StreamStatusViewModel> rows) {
+        Collections.sort(rows, DISPLAY_COMPARATOR);
+
+        StreamStatusViewModel previous = null;
+        boolean highFlowSeenInBasin = false;
+        for (StreamStatusViewModel row : rows) {
+            boolean startsBasin = previous == null || compareBasins(previous, row) != 0;
+            if (startsBasin) {
+                highFlowSeenInBasin = false;
+            }
+            row.isAdvisoryLabelHeader = row.advisoryLabel != null
+                    && (startsBasin || !row.advisoryLabel.equals(previous.advisoryLabel));
+            row.isFirstHighFlowAdvisoryInBasin = row.isHighFlowAdvisory && !highFlowSeenInBasin;
+            highFlowSeenInBasin |= row.isHighFlowAdvisory;
+            previous = row;
+        }
     }
 
     public List<Double> getRiverPoints() { return riverPoints; }
@@ -83,14 +128,29 @@
 
     public void setBasinNumber(String basinNumber) {
         this.basinNumber = basinNumber;
+        this.basinSortNumber = parseBasinNumber(basinNumber);
     }
 
     public boolean isFirstHighFlowAdvisoryInBasin() {
         return isFirstHighFlowAdvisoryInBasin;
     }
 
+    /**
+     * Passing true also marks the row as high flow; passing false leaves that mark alone.
+     */
     public void setFirstHighFlowAdvisoryInBasin(boolean firstHighFlowAdvisoryInBasin) {
         isFirstHighFlowAdvisoryInBasin = firstHighFlowAdvisoryInBasin;
+        if (firstHighFlowAdvisoryInBasin) {
+            isHighFlowAdvisory = true;
+        }
+    }
+
+    public boolean isHighFlowAdvisory() {
+        return isHighFlowAdvisory;
+    }
+
+    public void setHighFlowAdvisory(boolean highFlowAdvisory) {
+        isHighFlowAdvisory = highFlowAdvisory;
     }
 
     public boolean isAdvisoryLabelHeader() {
@@ -137,6 +197,9 @@
         return displayOrder;
     }
 
+    /**
+     * Moves nothing by itself; the new value counts the next time arrangeForDisplay runs.
+     */
     public void setDisplayOrder(int displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -148,4 +211,32 @@
     public void setWaterLevelImageResourceId(int waterLevelImageResourceId) {
         this.waterLevelImageResourceId = waterLevelImageResourceId;
     }
+
+    /**
+     * Numeric basins come first, then other text, then rows without a basin.
+     */
+    private static int compareBasins(StreamStatusViewModel left, StreamStatusViewModel right) {
+        if (left.basinSortNumber != null && right.basinSortNumber != null) {
+            return left.basinSortNumber.compareTo(right.basinSortNumber);
+        }
+        if (left.basinSortNumber != null) {
+            return -1;
+        }
+        if (right.basinSortNumber != null) {
+            return 1;
+        }
+        if (left.basinNumber == null) {
+            return right.basinNumber == null ? 0 : 1;
+        }
+        return right.basinNumber == null ? -1 : left.basinNumber.compareTo(right.basinNumber);
+    }
+
+    private static Integer parseBasinNumber(String basinNumber) {
+        try {
+            return Integer.valueOf(basinNumber);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return null;
+        }
+    }
 }
